A branch or cave walk can only wander randomly. Nothing lets it lean steadily toward a direction: trees cannot bend up toward the light or droop under gravity, and long caves cannot be kept roughly level. Callers can only overwrite the direction from outside, which undoes the walk's own turning. I want an optional, steady pull toward a chosen direction that acts at every step, can fade over the branch's length like the radii do, and is inherited by forks. When no pull is set, walks must stay exactly as they are today, draw for draw.

Today grow() moves the cursor, then changes the direction in one way only. When segmentStepsLeft runs out it draws a new turn, three components each within plus or minus maxDeviation on its axis, and adds that same turn at every step of the segment before calling withLength(1.0). After that, maxDeviation is scaled by the scale vector and each radius is multiplied by its factor. So the only thing that shapes the walk is a random turn that is fixed for a segment. Over many segments the turns average out, and the walk drifts with no preferred direction.

That is a real gap for the job this class does. Tree branches that curve upward, limbs that sag, and caves that should stay near one height all need a bias that acts at every step. A caller could get something like it by calling setDirection, or by changing the vector returned by getDirection, between steps. That fights the walk, though. The caller has to repeat the vector arithmetic and the normalisation outside, in every generator, and a forked branch would not carry the bias unless each caller remembers to set it again. The cave code already reaches in with setDirection to flip a direction once. That is fine for a single flip, but it is the wrong tool for a steady bias.

So I will give the branch its own pull. The pull is a unit-length target direction, a strength and a decay factor. In grow(), after the segment's turn has been added and before withLength(1.0), the target multiplied by the strength is added to the direction. After the radii have decayed, the strength is multiplied by the decay factor. This fits how the class already works: maxDeviation is scaled by scale at every step and the radii are scaled by their factors, so a strength that fades by its own factor is the same idea. A pull that weakens as a branch grows thinner and longer is what a tree generator would want.

I add the pull to the unnormalised direction rather than blending with some interpolation between the direction and the target. That keeps it the same kind of operation as the turn, which is also a plain vector sum followed by renormalisation. It also means strength reads the same way as maxDeviation: it is measured against a direction of length 1. A pull is always along the target, so adding it and renormalising moves the direction closer to the target without overshooting. Repeated steps approach the target smoothly.

An example. Take maxDeviation of zero so the turn is zero, a direction of (1, 0, 0), a target of (0, 1, 0), strength 0.5 and decay 1.0. Under the present lines the direction stays (1, 0, 0) forever. With the pull, the first step sums to (1, 0.5, 0), which normalises to about (0.894, 0.447, 0). The second step sums to (0.894, 0.947, 0), of length about 1.302, and normalises to about (0.686, 0.727, 0). The branch climbs toward vertical and never passes it. With decay 0.5 instead, the second step adds only 0.25 upward, so the curve flattens out after a few steps. That is the fading effect I want.

The most important constraint is that nothing changes for walks that set no pull. The default strength is 0.0, and the pull block runs only when attractionStrength > 0.0. With no pull the direction update is therefore exactly the current one, with no addition of a zero that could even turn -0.0 into 0.0. The pull draws nothing from the random source, so even with a pull set, the sequence of nextDouble and nextInt calls per step is unchanged. This matters because fork() deliberately shares the Random, and the whole tree depends on one deterministic sequence. The default decay is 1.0, and multiplying a zero strength keeps it zero, so the decay line needs no guard.

One edge case is new. If the direction before normalisation is exactly opposite the target and the scaled pull has exactly the same length, the sum is the zero vector, and I do not want to rely on what withLength does with that. I compute the pulled components into locals first and apply them only when their squared length is above zero. In that degenerate step the pull is simply skipped and the turned direction is kept. A zero sum can already happen from a turn alone in the present code; I leave that as it is, because changing it would alter behaviour without a pull.

The setter checks its input. The target is normalised inside the class, so I compute its length myself from getX, getY and getZ and divide, instead of calling withLength on a caller's vector that might be zero. A zero, NaN or infinite length throws IllegalArgumentException. A negative, NaN or infinite strength or decay throws the same. The test is written as a negated comparison so that NaN is rejected too. A null target throws NullPointerException, in the same if/else shape that setScale and setRadii use. The class keeps its own unit copy of the target, the way the constructor keeps a unit copy of the start direction, so later changes to the caller's vector do not reach the branch.

I also want a way to switch the pull off without choosing a new target. clearAttraction sets the strength to zero and leaves the target and decay in place. Getters return the stored target, the current strength (which has already decayed over the steps taken, much as getMaxDeviation returns the scaled deviation) and the decay factor. A generator that saves branch state, as the branch part generator does with direction and maximum deviation, can then read these values too. I do not touch any stored keys, because that format belongs to the callers.

fork() has to hand the pull on. The child gets a copy of the target and the parent's current strength and decay, so a side branch keeps bending the same way from the strength the parent has reached. Fork already copies scale, radii and factors for the same reason. The copy keeps parent and child independent: changing the child's target through its getter does not bend the parent. setSpread still applies its random one-off turn to the child's direction, and the pull then works on top of that from the child's first grow().

Some comments have to follow. The class comment lists what a step does and what a fork copies, so it gains a description of the pull, states that the pull draws nothing, and adds the pull to the list of things a fork copies. The grow() comment names the step's phases, so it gains the pull and its decay. The new setter documents that the target is kept as a unit copy, where the pull sits in the step, and that strength 0 means no pull.

Other designs the code might suggest are worse. I could reuse scale to bias the deviation, but scale only shrinks or grows the random range and cannot give a direction. I could fold the pull into the segment's turn when it is drawn, but then its effect would depend on segment length and would stop at segment boundaries. A field-per-step sum is simpler and does not depend on minSteps and maxSteps.

A test should pin down several things. With no pull, two branches built from Randoms with the same seed produce identical positions and directions after many steps, before and after the change. With maxDeviation zero, direction (1, 0, 0), target (0, 1, 0) and strength 0.5, the direction after one step is about (0.894, 0.447, 0). With decay 0.5, the strength reads 0.125 after two steps. A fork carries an independent copy of the target and the current strength. A zero target and a negative strength are each rejected.

@@ -9,9 +9,12 @@
  * direction wander: the walk is cut into segments of min to max steps, and every step of a segment
  * adds the same turn, drawn per axis within the maximum deviation, before the direction is brought
  * back to unit length. After each step the maximum deviation is multiplied per axis by the scale
- * vector and every radius by its decay factor. {@link #fork()} starts a new branch at the current
- * position with its own copies of direction, deviation, scale, radii and factors; it shares the
- * random source, so the draws stay in one deterministic sequence.
+ * vector and every radius by its decay factor. An optional pull bends the direction a little
+ * toward a fixed target direction at every step, after the turn and before the direction is brought
+ * back to unit length; its strength is then multiplied by its own decay factor. The pull draws
+ * nothing from the random source. {@link #fork()} starts a new branch at the current position with
+ * its own copies of direction, deviation, scale, radii, factors and pull; it shares the random
+ * source, so the draws stay in one deterministic sequence.
  */
 public final class TreeBranch
 {
@@ -34,6 +37,18 @@
 	private int segmentStepsLeft;
 	private double length;
 	private int progress;
+	/**
+	 * Unit-length direction the walk is pulled toward at every step.
+	 */
+	private Vector3 attraction;
+	/**
+	 * How much of the target is added to the direction at the next step; 0 means no pull.
+	 */
+	private double attractionStrength;
+	/**
+	 * Factor the strength is multiplied by after every step.
+	 */
+	private double attractionDecay;
 
 	/**
 	 * @param random the source of every draw of this branch and its forks.
@@ -65,11 +80,15 @@
 			this.segmentStepsLeft = 0;
 			this.length = 0.0;
 			this.progress = 0;
-		} else throw new NullPointerException();
-	}
-
-	/**
-	 * One step: move, turn, then scale the deviation and decay the radii.
+			this.attraction = new Vector3(0.0, 0.0, 0.0);
+			this.attractionStrength = 0.0;
+			this.attractionDecay = 1.0;
+		} else throw new NullPointerException();
+	}
+
+	/**
+	 * One step: move, turn, pull toward the target, then scale the deviation and decay the radii
+	 * and the strength of the pull.
 	 */
 	public final void grow()
 	{
@@ -90,6 +109,14 @@
 		this.direction.setX(this.direction.getX() + this.turn.getX())
 				.setY(this.direction.getY() + this.turn.getY())
 				.setZ(this.direction.getZ() + this.turn.getZ());
+		if(this.attractionStrength > 0.0) {
+			double px = this.direction.getX() + this.attraction.getX() * this.attractionStrength;
+			double py = this.direction.getY() + this.attraction.getY() * this.attractionStrength;
+			double pz = this.direction.getZ() + this.attraction.getZ() * this.attractionStrength;
+			// A pull exactly opposite and as long as the direction would leave none; skip it then.
+			if(px * px + py * py + pz * pz > 0.0)
+				this.direction.setX(px).setY(py).setZ(pz);
+		}
 		this.direction.withLength(1.0);
 		this.segmentStepsLeft--;
 
@@ -99,6 +126,8 @@
 
 		for(int i = 0; i < this.radii.length && i < this.factors.length; i++)
 			this.radii[i] *= this.factors[i];
+
+		this.attractionStrength *= this.attractionDecay;
 	}
 
 	/**
@@ -112,6 +141,9 @@
 		child.scale = this.scale.copy();
 		child.radii = this.radii.clone();
 		child.factors = this.factors.clone();
+		child.attraction = this.attraction.copy();
+		child.attractionStrength = this.attractionStrength;
+		child.attractionDecay = this.attractionDecay;
 		return child;
 	}
 
@@ -145,6 +177,59 @@
 	}
 
 	/**
+	 * Bends the walk toward a target direction. At every step the target, at unit length and
+	 * multiplied by the strength, is added to the direction after the turn and before the direction
+	 * is brought back to unit length; the strength is then multiplied by the decay. A strength of 0
+	 * leaves the walk as it is without a pull. The pull draws nothing from the random source.
+	 *
+	 * @param target the direction to bend toward; a unit-length copy is kept.
+	 * @param strength how far one step bends toward the target, 0 or more.
+	 * @param decay the factor the strength is multiplied by after every step, 0 or more.
+	 */
+	public final void setAttraction(Vector3 target, double strength, double decay)
+	{
+		if(target != null) {
+			double length = Math.sqrt(target.getX() * target.getX() + target.getY() * target.getY() + target.getZ() * target.getZ());
+			if(!(length > 0.0) || Double.isInfinite(length))
+				throw new IllegalArgumentException();
+			if(!(strength >= 0.0) || Double.isInfinite(strength) || !(decay >= 0.0) || Double.isInfinite(decay))
+				throw new IllegalArgumentException();
+			this.attraction = new Vector3(target.getX() / length, target.getY() / length, target.getZ() / length);
+			this.attractionStrength = strength;
+			this.attractionDecay = decay;
+		} else throw new NullPointerException();
+	}
+
+	/**
+	 * Stops the pull; the target and decay are kept.
+	 */
+	public final void clearAttraction()
+	{
+		this.attractionStrength = 0.0;
+	}
+
+	/**
+	 * The live unit-length target of the pull.
+	 */
+	public final Vector3 getAttraction()
+	{
+		return this.attraction;
+	}
+
+	/**
+	 * The strength of the pull, already decayed by every step taken.
+	 */
+	public final double getAttractionStrength()
+	{
+		return this.attractionStrength;
+	}
+
+	public final double getAttractionDecay()
+	{
+		return this.attractionDecay;
+	}
+
+	/**
 	 * Moves the cursor by the given amounts.
 	 */
 	public final void translate(double x, double y, double z)
